On the avatar screen, a photo from the camera or a picture from the gallery is returned to the calling screen at once, and this screen closes. The user never sees the image there, so a blurred shot or a wrong tap in the gallery means starting over.

Show the chosen image first and return it only when the user accepts it. From the preview, the user must also be able to choose again. Dismissing the preview, or leaving the gallery without a picture, should keep the screen open and return nothing. Accepted images must reach callers exactly as today.

Both launchers treat the arrival of an image as the final decision. The callback of `pickPhotoLauncher` sets `RESULT_OK` with the uri under `EXTRA_PHOTO_URI` and calls `finish()` straight away. The callback of `takePhotoLauncher` does the same as soon as `success` is true and `takePhotoUri` is set. There is no point between choosing and returning at which the user can look at the image, which is awkward for an avatar because a bad choice is only noticed after this screen has gone.

The fix is to put one shared confirmation step between the callbacks and the result. Both callbacks call `showPreviewDialog`, and only its positive button sets the result and finishes. That also leaves a single place that builds the result Intent, where the two launchers now repeat the same two statements. I keep the extra key, the result code and the uri itself unchanged, because `PersonnelDetailActivity` starts this screen through `AvatarSelectActivity.intent` with a result launcher and should notice nothing except that the result comes later.

I considered showing the image in the activity's own layout, but that needs a view in the layout behind `ActivityAvatarSelectBinding`, which would spread the change over more files. The screen already uses `AlertDialog` for choosing the source, so a second dialog holding an `ImageView` fits the existing interaction. It also makes choosing again simple: the negative button calls `showSelectDialog()`, which offers the same camera and gallery choice as before.

Loading the image needs more care than the dialog. `ImageView.setImageURI` would be the shortest way, but it decodes the picture at full size. A camera photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, and sensors with much higher resolution can produce a bitmap that the canvas refuses to draw. From Android P on, `ImageDecoder` lets me set a sample size after the header is read, and it also applies the EXIF orientation. `BitmapFactory` could subsample as well, but it ignores that orientation, so portrait shots from many phones would appear sideways in the preview.

I divide the longer side by 1080 and use the integer quotient, but never less than 1, as the sample size. For the 4000 by 3000 photo the quotient is 3, so the preview is decoded at roughly 1333 by 1000 pixels, or a little over 5 million bytes. For an 800 by 600 picture the quotient is 0, which is not a valid sample size, so the lower bound of 1 keeps the picture at full size. Before Android P, I fall back to `Drawable.createFromStream`, which neither scales nor rotates. I accept that for older devices, since only the preview is affected and the returned uri still points at the untouched image.

Take a successful camera shot as an example. At present, `success` is true, the uri stored in `takePhotoUri` goes into the result and the activity finishes without another tap. With the new step, the same callback opens the preview and no result is set yet. Tapping 使用 then returns that same uri with `RESULT_OK`, while tapping 重选 opens the source dialog again. If the user then picks a gallery image and accepts it, the gallery uri is returned, because the dialog works on its parameter and not on `takePhotoUri`.

Several paths end without a result. A failed camera attempt still stops at `takeIf { success }`. For the gallery, a cancelled pick probably arrives as a null uri, though that depends on `pickContentLauncher` and still has to be checked. Today a null uri would be sent back with `RESULT_OK`. `showPreviewDialog` therefore accepts a nullable uri and returns early on null, which leaves the screen open and works whichever type the helper declares. Dismissing the preview with the back button also leaves the screen open, since only the two buttons have handlers.

An image that cannot be opened or decoded must not crash the screen. `loadPreview` turns an `IOException` into null, and the dialog then appears without a picture but with both buttons. I still allow acceptance in that case, because today such a uri is passed on without any check, and a failed preview does not prove that the caller cannot use the file. Decoding happens on the main thread, which is tolerable for one subsampled image.

A test should pin down that neither callback finishes the activity by itself, and that accepting returns the exact uri under `EXTRA_PHOTO_URI` with `RESULT_OK`. It should also cover choosing again, dismissing the preview and a null uri, all of which must leave the activity open with no result set. A rotated portrait photo and a very large one are worth checking by hand on a device running Android P or later.

@@ -2,13 +2,18 @@
  * Lets the user get an avatar image by taking a photo or picking one from the gallery, then
  * returns its Uri under EXTRA_PHOTO_URI with RESULT_OK and closes. A click on nextBtn opens a
  * two-item dialog, and the chosen item starts one of two result launchers. The camera path stores
- * the Uri it gets in takePhotoUri, because its callback reads it from there.
+ * the Uri it gets in takePhotoUri, because its callback reads it from there. Both paths show a
+ * preview first, and the Uri is returned only once the user accepts it.
  */
 package com.taltatro.smartcampus.business.personnel
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.taltatro.smartcampus.common.base.activity.BaseActivity
 import com.taltatro.smartcampus.databinding.ActivityAvatarSelectBinding
@@ -19,11 +24,13 @@
 import com.taltatro.tools.knife.core.pickContentLauncher
 import com.taltatro.tools.knife.core.takePictureLauncher
 import com.taltatro.tools.knife.core.topActivity
+import java.io.IOException
 
 class AvatarSelectActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_PHOTO_URI = "EXTRA_PHOTO_URI"
+        private const val PREVIEW_SIZE_PX = 1080
 
         /**
          * Builds a new Intent on every read, using topActivity as the context.
@@ -38,14 +45,12 @@
      */
     private var takePhotoUri: Uri? = null
     private val pickPhotoLauncher: MediaResultLauncher = pickContentLauncher { uri ->
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHOTO_URI, uri))
-        finish()
+        showPreviewDialog(uri)
     }
 
     private val takePhotoLauncher: CacheUriLauncher = takePictureLauncher { success ->
         takePhotoUri?.takeIf { success }?.let { uri ->
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHOTO_URI, uri))
-            finish()
+            showPreviewDialog(uri)
         }
     }
 
@@ -56,6 +61,46 @@
         viewBinding.nextBtn.doOnClick {
             showSelectDialog()
         }
+    }
+
+    /**
+     * Returns the image only after the user accepts it. A null uri means that nothing was chosen,
+     * so the activity stays open.
+     */
+    private fun showPreviewDialog(uri: Uri?) {
+        if (uri == null) return
+
+        val imageView = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageDrawable(loadPreview(uri))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("预览")
+            .setView(imageView)
+            .setPositiveButton("使用") { _, _ ->
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHOTO_URI, uri))
+                finish()
+            }
+            .setNegativeButton("重选") { _, _ -> showSelectDialog() }
+            .show()
+    }
+
+    /**
+     * Returns null if the image cannot be read. ImageDecoder scales large photos down and applies
+     * their EXIF orientation; older systems decode the image as it is.
+     */
+    private fun loadPreview(uri: Uri): Drawable? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                val longSide = maxOf(info.size.width, info.size.height)
+                decoder.setTargetSampleSize(maxOf(1, longSide / PREVIEW_SIZE_PX))
+            }
+        } else {
+            contentResolver.openInputStream(uri)?.use { Drawable.createFromStream(it, null) }
+        }
+    } catch (e: IOException) {
+        null
     }
 
     private fun showSelectDialog() {
